Game rows in the list always hide the discount label, even when a game has a discount, so a screen about discounted games cannot show it. Let a screen opt in to showing the label on its game rows. Lists that do not ask for it must look and behave as they do today.

When a game row is bound, the adapter sets tvDiscount to GONE unconditionally, after GameItemBinder has already run. Whatever visibility the binder chose for the label is thrown away, and the comment there says as much, adding that the detail-page call therefore receives null for it. The adapter already has public switches such as mod and showAddDate for per-screen differences, but nothing lets a screen keep the discount.

I want a boolean in the same style, showDiscount, with a setter next to setShowAddDate, and the hiding made conditional on it. The alternative is to have the adapter force the label to VISIBLE when the option is on, but that would put an empty label on games without a discount. Leaving the binder's decision alone is safer, because the adapter does not need to know what counts as a discount. A constructor argument would also work, but the neighbouring options are fields with setters, and another constructor would make this one stand out.

The default has to be false. MainGameHallChildFragment, BtnBtGameListFragment and SubscribeGameListFragment all create the adapter from a context alone, and they should keep rows without the label. Take a row where the binder leaves tvDiscount VISIBLE: today it ends up GONE, and with the option off it still does. With the option on it stays VISIBLE, and the detail-page call can then be given the label instead of null. If the binder leaves it GONE, it is GONE either way.

Recycled rows are the part to watch. With the option on, the adapter no longer resets the label, so the binder must set its visibility on every bind, both ways. It probably does, but that still has to be checked. A test should bind one holder to a discounted game and then to a plain one with the option on, and confirm the label disappears; with the option off, it should be GONE for both. Since the flag is read at bind time, rows already bound change only when bound again, which the setter's comment should say.

@@ -81,6 +81,11 @@
     public int type;
     public boolean mod;
     public boolean showAddDate; // 是否显示时间
+    /**
+     * When true, game rows keep the discount label as GameItemBinder left it; when false, the
+     * default, the label is always hidden.
+     */
+    public boolean showDiscount;
 
     /**
      * The row kind comes from the item itself, so one list can mix spacers, recently played strips
@@ -314,9 +319,12 @@
 
             GameTitleBinder.bindTitle(tvTitle, tvSubTitle, game);
 
-            // Hiding the discount label after GameItemBinder runs overrides any visibility it set,
-            // so the detail-page call below receives null for it.
-            tvDiscount.setVisibility(View.GONE);
+            // Unless showDiscount is set, the discount label is hidden after GameItemBinder runs.
+            // That overrides any visibility the binder set, so the detail-page call below then
+            // receives null for it.
+            if (!showDiscount) {
+                tvDiscount.setVisibility(View.GONE);
+            }
 
             // TYPE_GM_HELPER always shows the GM button. TYPE_GM_GAME shows it only for an
             // installed game with a GM url, and otherwise falls back to the download button, which
@@ -379,6 +387,13 @@
         this.mod = mod;
     }
 
+    /**
+     * Rows already bound keep their discount label as it is until they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     public void setShowAddDate(boolean showAddDate) {
         this.showAddDate = showAddDate;
     }
